JoystickVisualizer shows an image and a label for each direction, but it cannot show which direction the user is pushing at the moment. All four edge slots always look alike, so the view is only a static legend.

Add a public `setActiveDirection` that takes a direction, or null when the stick is at rest. The pushed slot should stand out from the other three, and null should restore the normal look. A direction without an item in the current list should highlight nothing, and the highlight should stay correct when the list changes. Screens that never call it must look as they do now.

The view binds an image and a label for each edge, and `setDirections` fills them from a list of `JoystickItem`. For a WEST item, for example, it sets `leftImage` from `imageRes` and `leftText` from `displayNameId`. That answers what each direction does, but nothing in the view's state says which direction is in use. The only non-view state declared beside the views is `directions`, the list that was last passed in. A caller who wants to reflect a push has no suitable input for it.

The missing input is a single nullable value: the direction being pushed, or null at rest. I prefer a setter function called `setActiveDirection`, because `setDirections` is already a plain setter backed by a private property. Null for the rest position is better than a separate clear function, since a caller that maps stick input to a direction probably has a natural "none" result anyway. The call then takes that result directly.

For the visual effect I choose to dim the three other slots rather than decorate the active one. Decoration would need a tint, a background or a second drawable, and each of those means picking colours or resources that may clash with the item images. Alpha works on any image and any label without new resources. Passing a `JoystickItem` with a different `imageRes` on every push would be another route, but it makes every caller keep two sets of images and leaves the label unchanged.

Setting alpha to a fixed 1.0 for the normal state would be a trap. The layout may give some of these views their own alpha, and restoring 1.0 would then change the look for good after the first push. I therefore record each slot view's alpha once, right after the bindings in `init`, and compute everything from that recorded value. The dimmed value is the recorded alpha times 0.4, and the normal value is the recorded alpha itself. Because the calculation never starts from the current alpha, repeated pushes cannot make a slot fade further and further.

To apply this without four near-identical branches, I group the bound views by direction in a map: NORTH to the top pair, SOUTH to the bottom pair, EAST to the right pair and WEST to the left pair. This is the same compass mapping that `setDirections` uses for WEST and the left pair. The center image belongs to no direction, so it stays out of the map and is never dimmed. The map has to be built after the last `findViewById` assignment, because it holds the views themselves.

The first edge case is a push towards a direction that has no item. If the list holds only NORTH and WEST and the user pushes EAST, dimming the other three slots would fade both useful labels and emphasise a slot with no current meaning. So I check the active direction against the stored list and treat a direction without an item as no highlight. A slot can still show an older image, because `setDirections` leaves unmatched slots alone. Such a slot is not part of the current list, so it does not earn a highlight either.

The second edge case is the order of calls. The list can change while the stick is held, and the active direction can be set before any list arrives. `setDirections` must therefore reapply the highlight once it has processed its items. I do this only when an active direction is set, so a screen that never uses the new call has no alpha written at all. The fragment binding holds a `leftJoystick` and a `rightJoystick`, and since the state lives in each instance, pushing one does not affect the other.

Take a list with NORTH and WEST and views whose recorded alpha is 1.0. Today every slot stays at 1.0 whatever the user does. With the new call and WEST, the left pair stays at 1.0, while the top, right and bottom pairs go to 0.4. Passing null returns all of them to 1.0. If a label had a recorded alpha of 0.5, it would go to 0.2 while dimmed and come back to exactly 0.5.

Now suppose WEST is active and `setDirections` receives an empty list. The images and texts stay as they are, just as now, but the active direction no longer has an item, so all slots return to their recorded alpha. That makes the present comment, which says an empty list changes nothing on screen, too broad. It has to say instead that an empty list changes no image or text, and mention the highlight. The header comment should describe the new setter as well.

A test should pin down the alpha of all eight slot views after a push, after a change straight from one direction to another, and after null. It should also cover a push towards a direction without an item, a list that arrives after the push, and a list that drops the active direction. One more check is worth having: `setDirections` without any active direction leaves alphas untouched, even if a test has altered one beforehand. That last case protects existing screens.

@@ -3,7 +3,8 @@
  * plus label and one center image. The init block binds every child view once, so setCenterImage
  * and setDirections can run only after construction. setDirections routes each JoystickItem to the
  * top, bottom, right or left pair by its direction. setCenterImage sets the middle image
- * independently.
+ * independently. setActiveDirection highlights the slot the user is pushing towards by dimming the
+ * other edge slots.
  */
 package ai.evtalix.aircontrol2.ui.widgets.joystick_visualizer
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +38,15 @@
 
     private var directions: List<JoystickItem> = emptyList()
 
+    /** The direction being pushed, or null while the stick is at rest. */
+    private var activeDirection: JoystickDirection? = null
+
+    /** The image and label of each edge slot. The center image belongs to no slot. */
+    private lateinit var slotViews: Map<JoystickDirection, List<View>>
+
+    /** The alpha of each slot view right after inflation, used whenever it is not dimmed. */
+    private lateinit var restingAlphas: Map<View, Float>
+
     init {
         val inflater = LayoutInflater.from(context)
         // Passing true for attachToRoot adds the layout's children to this ConstraintLayout, so
@@ -52,6 +63,14 @@
         rightText = viewRoot.findViewById(R.id.rightText)
         topText = viewRoot.findViewById(R.id.topText)
         bottomText = viewRoot.findViewById(R.id.bottomText)
+
+        slotViews = mapOf(
+            JoystickDirection.NORTH to listOf(topImage, topText),
+            JoystickDirection.SOUTH to listOf(bottomImage, bottomText),
+            JoystickDirection.EAST to listOf(rightImage, rightText),
+            JoystickDirection.WEST to listOf(leftImage, leftText)
+        )
+        restingAlphas = slotViews.values.flatten().associateWith { it.alpha }
     }
 
     fun setCenterImage(image: Int) {
@@ -63,7 +82,8 @@
         this.directions = directions
         // Items are applied in list order, so if two items share a direction the later one wins.
         // Slots with no matching item keep their previous image and text, and an empty list
-        // changes nothing on screen.
+        // changes no image or text. The highlight is reapplied afterwards, because the active
+        // direction may have gained or lost its item.
         directions.forEach {
 
             when (it.direction) {
@@ -87,5 +107,36 @@
                 }
             }
         }
+
+        if (activeDirection != null) {
+            applyHighlight()
+        }
+    }
+
+    /**
+     * Highlights the slot of [direction] by dimming the other edge slots. Null removes the
+     * highlight, and a direction with no item in the current list highlights nothing.
+     */
+    fun setActiveDirection(direction: JoystickDirection?) {
+        activeDirection = direction
+        applyHighlight()
+    }
+
+    private fun applyHighlight() {
+        val highlighted = activeDirection?.takeIf { active ->
+            directions.any { it.direction == active }
+        }
+        slotViews.forEach { (direction, views) ->
+            val dimmed = highlighted != null && direction != highlighted
+            views.forEach { view ->
+                val restingAlpha = restingAlphas.getValue(view)
+                view.alpha = if (dimmed) restingAlpha * INACTIVE_ALPHA else restingAlpha
+            }
+        }
+    }
+
+    private companion object {
+        /** Factor applied to the resting alpha of the slots that are not being pushed. */
+        const val INACTIVE_ALPHA = 0.4f
     }
 }
